The school test says two clicks are refused: picking a name before a city, and saving without a degree. Today it only checks the toast each time. If the name picker opened anyway, or the edit screen closed or stored a half-filled school, the test could still pass, because its later steps accept whatever the bad click left behind. A refusal should count only when no dialog opens, the screen stays open and the server holds no school. A completed save should leave exactly one school, and saving an empty or city-only form should be covered too.

The test makes two promises in its comments that it does not keep. Next to the early click on `school_name_layout` it says the name picker does not open, and next to the early save it says the screen stays open. In both places the only assertion compares `toast()` with an expected string. A screen that shows the right toast and then carries on regardless satisfies that assertion just as well as one that stops.

The first gap is more than a missing assertion, because the order of the statements hides the failure. `shown` is read from `ShadowDialog.getLatestDialog()` after the name click that ought to be refused. That value is then the baseline from which the city wheel is told apart as new. If the refused click does open a picker, the picker becomes the baseline, and the rest of the test quietly treats it as something that was already there.

Take concrete values. Say no dialog exists when the edit screen comes up, and a faulty screen shows the toast and also opens a picker P. Under the present lines the toast matches, `shown` becomes P, the city click opens a wheel C, and C differs from P, so the test goes on to confirm C. With the baseline read before the name click, `shown` is null, the latest dialog afterwards is P, and the comparison fails right there. On a correct screen both values are null and the test continues as before.

The second gap works in a similar way. After the degree toast the test picks a degree, saves again, and waits until `edit::isFinishing` is true. If the refused save already finished the activity, that wait has nothing left to wait for and can return at once. The test then probably runs to its end, since clicking on views of a finishing activity still works under Robolectric as far as I know. The assertion belongs directly after the refused click, while `isFinishing` can still tell the two cases apart.

The server side has the same blind spot. The last checks take `getUserUniversities().get(0)` and look only at that record. If the refused save stored an incomplete school and the proper save stored another, a list of two entries passes whenever the first one looks right. I want the size to be one before any field is read. The field checks on the id, the name, the city id and the positive degree id stay exactly as they are.

Since both refusals mean the same thing, I put the meaning in one private helper, `assertRefused`, which takes the edit activity and the dialog that was latest before the click. It asserts that the latest dialog is still the same object, that the activity is not finishing, and that the server has no school for the user. The toast assertions stay at their call sites, because the expected text differs and one new caller has no text to compare. Each assertion in the helper carries a short message, so a failure says which part of the refusal broke.

Identity is the right comparison for the dialog. `getLatestDialog` keeps returning a dialog that has already been confirmed, so asking whether it is null or showing would mix up old and new. At the degree refusal `shown` is the name wheel that was just confirmed, and an unchanged reference means that nothing opened since. `assertSame` also accepts null on both sides, which is the likely state at the very first refusal.

One detail needs care on the server check. For a user who has never saved a school, I do not know whether `getUserUniversities()` gives an empty list or null; the final check only ever reads it after a successful save. The helper therefore accepts either as nothing stored. That does not weaken it, because any stored record makes the list non-null and non-empty. It does assume that `serverUser()` can be called more than once in a test without side effects, which its name suggests but which still has to be checked.

The helper looks at the server straight after the click, so a save wrongly sent in the background might not have arrived yet. I considered waiting a fixed time there, but a wait for something that must not happen only slows the test down and still proves nothing. The size check at the end covers much of this case, since an extra record that arrives late makes the count two instead of one.

The main scenario only ever tries to save with a city and a name already chosen. A form with nothing chosen, or with only a city, also lacks a degree, so it must be refused whichever field the screen examines first. I add a second test for these two states. It registers its own fresh user, opens the edit screen through the add button, saves, picks a city, checks that the field reads "China Beijing", and saves again, with the helper after each save.

That second test deliberately says nothing about the toast. The screen probably complains about the city or the name before the degree, but which message comes first is not something I can settle from this test, and guessing would pin a detail nobody asked for. What matters is that the form stays open and that nothing reaches the server.

I leave `confirmNewDialog` alone. Its condition already demands a dialog that is new, showing and equipped with a confirm button, and the fault lies in the baseline handed to it, not in the wait. The header comment describes the flow of the single existing test, so it gains a few sentences on what a refusal means and on the second case. The only other needs are imports for `List`, `assertFalse` and `assertSame`.

@@ -5,6 +5,10 @@
  * other than the one confirmed last, so the same dialog is never confirmed twice. It returns the
  * confirmed dialog for the next call to compare against. After save, the edit screen's result is
  * passed back to the list, and both the list and the server copy are checked.
+ *
+ * A refused click must do nothing besides its toast: no dialog opens, the edit screen stays open
+ * and the server holds no school. A second test saves an empty form and one with only a city, and
+ * expects both to be refused in that sense.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
 
@@ -24,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static com.brarevio.loginpersonal.Steps.await;
 import static com.brarevio.loginpersonal.Steps.freshMobile;
 import static com.brarevio.loginpersonal.Steps.next;
@@ -32,6 +38,8 @@
 import static com.brarevio.loginpersonal.Steps.string;
 import static com.brarevio.loginpersonal.Steps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +60,17 @@
         return dialog;
     }
 
+    /** Checks that a refused click opened no dialog, left the edit screen open and stored no school. */
+    private static void assertRefused(SchoolEditActivity edit, Dialog before) {
+        // A confirmed dialog remains the latest one, so only a change of object means that
+        // something opened.
+        assertSame("a dialog opened", before, ShadowDialog.getLatestDialog());
+        assertFalse("the edit screen closed", edit.isFinishing());
+        // Either form counts as no schools for a user who never saved one.
+        List<UserUniversityVo> stored = serverUser().getUserUniversities();
+        assertTrue("a school was stored", stored == null || stored.isEmpty());
+    }
+
     @Test
     public void aSchoolIsAddedFromTheBundledList() {
         register(freshMobile(), "pass1234");
@@ -63,14 +82,15 @@
         list.findViewById(R.id.school_add).performClick();
         Intent editIntent = next(list);
         SchoolEditActivity edit = Robolectric.buildActivity(SchoolEditActivity.class, editIntent).setup().get();
+        // The dialog current before the first click, possibly null, is the baseline against which
+        // a wrongly opened name picker, and later the city wheel, is recognised as new.
+        Dialog shown = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.school_name_layout).performClick();
         // With no city chosen, the name picker does not open, and a toast asks for the country
         // first.
         assertEquals(string(R.string.school_country_first), toast());
+        assertRefused(edit, shown);
 
-        // The dialog current at this point, possibly null, is the baseline against which the city
-        // wheel is recognised as new.
-        Dialog shown = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.school_in_city_layout).performClick(); // fills the tables first
         shown = confirmNewDialog(shown);
         // Confirming the first choice of each wheel gives "China Beijing" here and "Peking
@@ -83,6 +103,7 @@
         save.performClick();
         // Saving without a degree is refused with a toast, and the screen stays open.
         assertEquals(string(R.string.school_degree_empty), toast());
+        assertRefused(edit, shown);
         edit.findViewById(R.id.school_degree_layout).performClick();
         confirmNewDialog(shown);
         save.performClick();
@@ -93,7 +114,10 @@
         shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals(1, schools.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.rl_empty).getVisibility());
-        UserUniversityVo saved = serverUser().getUserUniversities().get(0);
+        // Exactly one record: the refused save must not have left another behind.
+        List<UserUniversityVo> stored = serverUser().getUserUniversities();
+        assertEquals(1, stored.size());
+        UserUniversityVo saved = stored.get(0);
         // The stored record carries the ids behind the chosen names. The degree only needs to be
         // some positive id.
         assertEquals(1101, saved.getUniversityId());
@@ -101,4 +125,25 @@
         assertEquals(11, saved.getUniversityCityId());
         assertTrue(saved.getDegreeId() > 0);
     }
+
+    @Test
+    public void anIncompleteSchoolIsNotSaved() {
+        register(freshMobile(), "pass1234");
+        SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+        list.findViewById(R.id.school_add).performClick();
+        SchoolEditActivity edit = Robolectric.buildActivity(SchoolEditActivity.class, next(list)).setup().get();
+        View save = edit.findViewById(R.id.head_right_layout);
+
+        // Nothing is chosen yet. Which field the toast names first is left open here.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        save.performClick();
+        assertRefused(edit, shown);
+
+        // A city alone is not enough either.
+        edit.findViewById(R.id.school_in_city_layout).performClick();
+        shown = confirmNewDialog(shown);
+        assertEquals("China Beijing", ((TextView) edit.findViewById(R.id.school_in_city)).getText().toString());
+        save.performClick();
+        assertRefused(edit, shown);
+    }
 }
